The club QQ page sends whatever is typed, as long as it is not blank. Letters, a three-digit entry or a pasted number with spaces inside all cost a server round trip before the user learns anything. When the server says the number is already bound but its details cannot be read, the page says nothing at all. Users should learn at the number field, while typing where possible, what is wrong with the number. Only a plausible QQ number, 5 to 11 digits without a leading 0, should be sent, and exactly that number should reach the activation screen.

Today the confirm branch makes one check: it trims the field and compares the result with nothing. An empty entry gets a toast, and everything else goes behind the loading dialog to the server. The page knows quite a lot about what a QQ number looks like and uses none of it, so the user waits on the network to hear about a slip that is plain from the characters alone.

A second gap sits in the failure handling. When the status says the QQ is already bound, the data is parsed and handed to the next screen, but the catch block around that is empty. If the data is malformed, or parses to null so that reading its fields throws, the loading dialog closes and nothing else happens. The user is left in front of the same form with no hint that the server did give a clear answer about the number.

Both gaps have the same shape: the page knows something about the number and does not tell the user. I want one way of saying it, attached to the number itself. The platform gives that with the error on an EditText, which stays beside the input, whereas a toast vanishes before the user has found the wrong digit. The existing toast for an empty entry can stay as it is, because there is nothing in the field to mark.

The rules I settle on are modest: only the digits 0 to 9, no leading 0, at least 5 and at most 11 digits. That is a plausibility check and the server remains the judge of whether the number exists. The upper bound is the one that could age, so both bounds become named constants with a comment, and the messages build their figures from them. That way a later change of a limit cannot leave a text behind that states the old one.

Checking only on confirm would be the smaller step, but some mistakes are certain earlier. A letter, a leading 0 or a twelfth digit cannot be cured by typing further at the end, so the message may as well appear at once. Being too short is different, since every number is too short at first. Complaining after the first digit would be a nuisance, so the check takes a flag that tells typing from submitting and reports a short number only in the latter case.

I considered disabling the confirm button until the number is sound. That would make the present prompt for an empty entry unreachable, and a grey button does not explain itself. Leaving it enabled and answering the tap with a message keeps the page's habits and tells the user more. An input filter that silently swallows characters is also unattractive, because a paste would then lose parts without any sign of it.

Spaces deserve their own treatment. The present trim removes blanks at the ends only, so a pasted 123 456 789 with surrounding spaces is sent as 123 456 789, inner spaces included. The new reading drops all whitespace and sends 123456789. I prefer that to rejecting the blanks, since grouping digits is a common way to write a number down and the meaning is not in doubt. The text in the field itself is left alone, so the cursor does not jump while the user types.

Two more values show the difference. With 1234, the present code shows the loading dialog and asks the server. Under the new check nothing appears during typing, and confirm puts qq号码不能少于5位 on the field without a request. With 12ab, the present code also asks the server; from now on the message qq号码只能包含数字 appears as soon as the a is entered, and confirm repeats it and stops there. A plain 12345 goes out exactly as it does now.

Clearing matters as much as setting. The watcher writes the result of the check after every change, including null when there is nothing to say, so a message goes away as soon as the number is in order or the user starts correcting a short one. The same holds for the message about a bound number: once the text changes, it no longer describes what is in the field, and it disappears unless the new text has a fault of its own.

The activation branch reads the field again at the moment the failure arrives and pairs that text with the server's data. If the loading dialog can be dismissed, which I would still have to check, the user may have altered the number by then, and the next screen would get one number with the activation data of another. I keep the number that was actually submitted and pass that on. It also carries the cleaned form, so the next screen does not receive the inner blanks that were removed before sending.

One case shifts slightly there. The status branches do not look at the request code, so an activation status for the no-QQ request would now carry the last submitted number, or an empty one, rather than the typed text. That status probably never answers that request, and typed text that was never submitted would have been a poor match for activation data anyway. Starting the field as an empty string at least keeps null out of the intent. Two overlapping verifications would still share the one remembered value, which I accept.

For the unreadable bound data I keep the broad catch and give it a body. The status alone already tells us that the number is bound, so the page can say 该qq号码已被绑定 truthfully even though the other account's details are lost. Falling back to the raw data in a toast would put something on screen that has just proved unreadable. The readable case still opens the bound screen and closes this page as it does now.

Focus is worth a thought, because the platform shows the text of a field error only while the field has focus; otherwise just the icon appears. After a tap on confirm, or after the dialog closes, that is not guaranteed, so the page requests focus before it sets the message. During typing the field is focused already and the watcher can set the error directly. Nothing changes for the user info screen and the play ball fragment, which open this page without handing it any number.

Tests should pin the boundaries: 4 digits refused and 5 accepted, 11 accepted and 12 refused, a leading 0 refused, and a blank-only entry still giving the toast. They should also check that no request leaves the page for a refused number, that a short number raises no message while typing, and that an inner space vanishes from both the request and the value given to the activation screen. A bound status with broken data should leave the page open with the message on the field. The comments that describe the silent failure and the typed number need to follow suit.

@@ -3,12 +3,16 @@
  * (request 1223). It also offers a phone contact through AppUtil.tel. Success of either request
  * closes the page. On failure, the status decides what happens next: an already-bound QQ opens
  * ActQqIsBound with the bound QQ and phone number and closes this page. A QQ that needs activation
- * opens ClubQQVerifyActivity with the typed number and the server data while this page stays open.
- * Any other failure shows the server message.
+ * opens ClubQQVerifyActivity with the submitted number and the server data while this page stays
+ * open. Any other failure shows the server message.
+ * The number is checked on the page first: mistakes are marked at the field, while typing where
+ * possible, and a malformed number is never sent.
  */
 package com.pribero.tiyushe.activity.club;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
     private TYSHttpRequest httprequest;
     private TextView txTel;
 
+    // A plausible QQ number has 5 to 11 digits and does not start with 0.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
+    // The number last sent for verification. The field may have changed when the answer arrives.
+    private String submittedQQ = "";
+
     @Override
     public void initView() {
         new TitleBarView(baseActivity).setTitle("完善你的信息");
@@ -45,6 +56,22 @@
         btnConfirm.setOnClickListener(baseActivity);
         btnQQNo.setOnClickListener(baseActivity);
         txTel.setOnClickListener(baseActivity);
+
+        etQQNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result also clears an earlier message.
+                etQQNum.setError(findQQNumError(readQQNum(), true));
+            }
+        });
     }
 
     @Override
@@ -64,14 +91,21 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.club_qq_confirm:
-                // An empty entry after trimming only shows a toast. The same trimmed text is sent
-                // in the request.
-                if(AppUtil.isEmpty(etQQNum.getText().toString().trim())){
+                // An empty entry only shows a toast, a malformed one is marked at the field.
+                // Neither is sent.
+                String qqNum = readQQNum();
+                if(AppUtil.isEmpty(qqNum)){
                     showShortToast("请输入qq号码");
                     return;
                 }
+                String error = findQQNumError(qqNum, false);
+                if(error != null){
+                    showQQNumError(error);
+                    return;
+                }
+                submittedQQ = qqNum;
                 showLoadingDialog();
-                httprequest.verifyQQ(HttpRequestCode.CLUB_VERIFY_QQ,etQQNum.getText().toString().trim(),this);
+                httprequest.verifyQQ(HttpRequestCode.CLUB_VERIFY_QQ,qqNum,this);
                 break;
             case R.id.club_qq_not:
                 showLoadingDialog();
@@ -101,8 +135,8 @@
         if (status.equals(HttpResultCode.CLUB_QQ_ISBOND)){
             //QQ已经绑定
             try {
-                // If the bound-QQ data cannot be parsed, the exception is swallowed and the page
-                // stays open with no message.
+                // If the bound-QQ data cannot be parsed, the page stays open and the field says
+                // that the number is already bound.
                 QQisBond qQisBond = JSONObject.parseObject(data, QQisBond.class);
                 Intent intent = new Intent(baseActivity, ActQqIsBound.class);
                 intent.putExtra("qq",qQisBond.getQq());
@@ -110,12 +144,13 @@
                 startActivity(intent);
                 finish();
             }catch (Exception e){
+                showQQNumError("该qq号码已被绑定");
             }
 
         } else if (status.equals(HttpResultCode.CLUB_QQ_ACVIVATE)){
             //跳转QQ验证
             Intent intent = new Intent(baseActivity,ClubQQVerifyActivity.class);
-            intent.putExtra("qq",etQQNum.getText().toString().trim());
+            intent.putExtra("qq",submittedQQ);
             // The raw failure data is passed on as "activate" for the verification screen.
             intent.putExtra("activate",data);
             startActivity(intent);
@@ -124,4 +159,38 @@
         }
 
     }
+
+    /** The number in the field, without the blanks that a pasted number may carry. */
+    private String readQQNum() {
+        return etQQNum.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns what is wrong with the number, or null if nothing is. While the user is still
+     * typing, a number that is merely too short is not reported.
+     */
+    private String findQQNumError(String qqNum, boolean typing) {
+        for (int i = 0; i < qqNum.length(); i++) {
+            char c = qqNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "qq号码只能包含数字";
+            }
+        }
+        if (qqNum.startsWith("0")) {
+            return "qq号码不能以0开头";
+        }
+        if (qqNum.length() > QQ_MAX_LENGTH) {
+            return "qq号码不能超过" + QQ_MAX_LENGTH + "位";
+        }
+        if (!typing && qqNum.length() < QQ_MIN_LENGTH) {
+            return "qq号码不能少于" + QQ_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /** Marks the field. The message text is only visible while the field has the focus. */
+    private void showQQNumError(String error) {
+        etQQNum.requestFocus();
+        etQQNum.setError(error);
+    }
 }
